The paged receipt search covers exactly one day. Somebody looking for a receipt from last week has to search day by day, and nothing says how many receipts match. Allow the same search over any inclusive start and end date, for receipts and for invoices. Also provide the number of matches, kept current as the table changes. The existing one-day search must keep its present results and order.

The one-day limit sits in the SQL of getReceiptsByQuery. The caller passes only filterDate, and the upper bound is computed inside the query as :filterDate+86399999, so no argument can widen the window. The existing count fetchNoOfInvoices does not help with totals either, because it filters on the invoice flag alone and ignores the serial text, the date and the payment method.

I want both ends of the window to be parameters, so I add getReceiptsByQueryBetween with startDate and endDate and otherwise the same WHERE clause and ORDER BY. Adding an optional end date to getReceiptsByQuery would be possible, but a call with only filterDate would then hide whether it means a day or a range. Instead, getReceiptsByQuery keeps its signature and default query, and becomes a plain function that passes filterDate and filterDate + 86399999 to the range search. Room allows DAO interface functions with a body, and this way the one-day search has no SQL of its own that could drift from the range search.

Take two ordinary receipts with invoice 0, dated 5000 and 90000000, and an empty query. Today filterDate 1000 covers dates 1000 through 86400999, so only the receipt dated 5000 comes back, and the other one needs a second search with a later filterDate. With the range search, startDate 1000 and endDate 172800999 return both, first 90000000 and then 5000. Calling getReceiptsByQuery with filterDate 1000 still computes 86400999 as the upper bound and still returns only the receipt dated 5000.

For the total I add fetchNoOfReceiptsByQueryBetween, which repeats the filter of the range search under count(*). I return Flow<Int> rather than a suspend Int like fetchNoOfInvoices, because a total displayed next to a paged list goes stale once a row is inserted or deleted, and Room emits a new count when the receipt table changes. For the two receipts above it emits 2. The filter text now stands in two queries, so a later change to one has to be made in the other as well, and the comment on the count names the search it belongs to.

BETWEEN is inclusive at both ends, so endDate is an exact timestamp and not a day. A caller that holds the start of the last day has to add 86399999 itself, which the comment states. If startDate is later than endDate, the page is empty and the count is 0, which seems reasonable without a special check. A test should pin rows exactly on startDate and endDate and one millisecond outside each. It should also check that a 'Payment in Advance' row is missing from both page and count, that the count equals the number of paged rows for a non-empty query, and that the one-day search stops at filterDate + 86399999.

@@ -51,18 +51,33 @@
     fun insert(receipt: Receipt)
 
     /**
-     * Keeps rows with the given invoice flag that are not 'Payment in Advance'. An empty query
-     * skips the serial filter; otherwise sNo, read as text, must contain the query. The date
+     * Runs getReceiptsByQueryBetween over the single day that starts at filterDate. The date
      * window is inclusive, so filterDate 1000 matches dates 1000 through 86400999, newest first.
      */
-    @Query("SELECT * FROM receipt WHERE (invoice = :isInvoice AND paymentMethod != 'Payment in Advance') and (:query ='' or cast(sNo as text) like ( '%' || :query || '%')) AND (date BETWEEN :filterDate AND :filterDate+86399999) ORDER BY date DESC")
-    fun getReceiptsByQuery(query: String = "", isInvoice: Int, filterDate: Long): PagingSource<Int, Receipt>
+    fun getReceiptsByQuery(query: String = "", isInvoice: Int, filterDate: Long): PagingSource<Int, Receipt> =
+        getReceiptsByQueryBetween(query, isInvoice, filterDate, filterDate + 86399999)
+
+    /**
+     * Keeps rows with the given invoice flag that are not 'Payment in Advance'. An empty query
+     * skips the serial filter; otherwise sNo, read as text, must contain the query. Both dates
+     * are inclusive timestamps, newest first. To cover the whole of the last day, endDate must be
+     * the last millisecond of that day, i.e. its start plus 86399999.
+     */
+    @Query("SELECT * FROM receipt WHERE (invoice = :isInvoice AND paymentMethod != 'Payment in Advance') and (:query ='' or cast(sNo as text) like ( '%' || :query || '%')) AND (date BETWEEN :startDate AND :endDate) ORDER BY date DESC")
+    fun getReceiptsByQueryBetween(query: String = "", isInvoice: Int, startDate: Long, endDate: Long): PagingSource<Int, Receipt>
 
     @Query("SELECT count(*) from receipt WHERE invoice = 0")
     suspend fun fetchNoOfReceipts(): Int
 
     @Query("SELECT count(*) from receipt WHERE invoice = 1")
     suspend fun fetchNoOfInvoices(): Int
+
+    /**
+     * Counts the rows that getReceiptsByQueryBetween pages through for the same arguments, and
+     * emits again when the receipt table changes. Keep the WHERE clauses of the two identical.
+     */
+    @Query("SELECT count(*) FROM receipt WHERE (invoice = :isInvoice AND paymentMethod != 'Payment in Advance') and (:query ='' or cast(sNo as text) like ( '%' || :query || '%')) AND (date BETWEEN :startDate AND :endDate)")
+    fun fetchNoOfReceiptsByQueryBetween(query: String = "", isInvoice: Int, startDate: Long, endDate: Long): Flow<Int>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(receipts: List<Receipt>)
